A loan product carries its own limits: a lowest and highest amount, a shortest and longest term, a default term and sometimes a list of terms on offer. Today it only hands out the raw numbers, so every screen has to interpret them itself, and the list of terms vanishes whenever the product is passed on as a Parcelable.

The product should itself say whether an amount or term is allowed, give the nearest allowed one, and give the term to start with. The answers must be the same after a Parcel round trip, so the term list has to survive it. Existing accessors keep working unchanged.

The product is a plain holder of values, and its limits come out of it as bare numbers. The accessor pair getPeriods and setPeriods just returns and replaces the field, and nothing beside it says what the list means for somebody choosing a term. Anyone who wants to know whether a term or an amount is allowed has to fetch several values and combine them.

Callers already do this piecemeal. The batch pretrial screen takes getAmountlt as its upper amount, checks getPeriods for null and emptiness before using it, and tests getPerioddf for being above zero. The chat manager tests getAmountgt for being above zero. That tells me how the numbers are meant: amountlt is the ceiling despite its suffix, amountgt is the floor, and zero stands for a value that is not set. Those conventions belong next to the data, stated once.

The second half of the problem is the Parcel. The comment on the periods field says it is outside the parcel format and null on any copy built by CREATOR, and the code agrees: the last read in the constructor is tempRefundWayStr, the last write is the same value, and periods appears in neither place. If I only added questions about terms, the answer would depend on whether the product had been handed over in between. That is worse than having no answer at all, so the list has to travel too.

Take a product with periods 6, 12 and 24, periodgt 6 and periodlt 36. Under the present lines a round trip returns it with periods null, so a caller that falls back to the bounds would take 18 as fine, although it is not on offer. Under the new lines the copy holds 6, 12 and 24 again, acceptsPeriod(18) is false before and after the trip, and acceptsPeriod(12) is true both times.

For the wire format I follow the advice already in writeToParcel, that new values go after the last write. The list therefore comes right after tempRefundWayStr on both sides, and nothing earlier moves. SmartConsultDetail reads a typed list of products through CREATOR, so several products can sit back to back in one Parcel; that stays sound because each product still reads exactly as much as it writes.

Integer is not Parcelable, so createTypedArrayList, which serves for rates, does not apply here. I use writeList and readArrayList, which write each element as a tagged value and encode a null list as a negative size. A null list comes back null, an empty one comes back empty, and even a null entry survives. An int array would be more compact, but it would need a conversion loop on both sides and could not hold a null entry. The read gives an unchecked assignment warning, which is acceptable for a list that only this class writes.

I leave progress and informations out of the Parcel. Neither has any bearing on limits, and whether their element types can be parceled at all still has to be checked. The class comment and the comment over the temp values continue to name those two as absent, and only periods drops out of both sentences.

For amounts, acceptsAmount includes both ends and ignores a limit of zero or less. The first test is written as a negated greater-than so that zero, negative numbers and NaN are all refused in one go. With amountgt 10000 and amountlt 500000, an amount of 5000 is refused, 10000 and 500000 are accepted, and 800000 is refused. closestAmount turns 5000 into 10000 and 800000 into 500000. If there is no floor and somebody asks for 0, it returns 0, because there is no smallest positive amount worth inventing; its comment says so.

For terms, a filled list is authoritative and the bounds are used only when it is null or empty. I could have required both, but a list entry outside the bounds would then be on offer and refused at the same time. The most specific information wins, which probably matches what the pretrial screen does after its own check for a filled list.

closestPeriod needs a rule for ties. With 6, 12 and 24 on offer and 18 requested, 12 and 24 are both 6 away, and I choose the shorter, so the result does not depend on the order the server sends the list in. The gap is computed in long, because an extreme requested value could overflow an int subtraction and make a distant term look near. Null and non-positive entries are skipped, and if nothing usable remains the result is 0, which acceptsPeriod never accepts.

startingPeriod builds on that. The default term perioddf need not be one of the listed terms, so it is passed through closestPeriod: a default of 18 with the list above gives 12. When no default is set the request becomes 1, which leads to the shortest term on offer. Contradictory bounds, a floor above the ceiling, are bad data; the closest methods then settle on the ceiling while the accepts methods refuse everything, and I see no better answer to make up.

The method names deliberately avoid the get and is prefixes. The bean is tied to fastjson as well as Gson, and fastjson treats such methods as properties when it serialises, so a method called getStartingPeriod would add a key to any JSON made from a product. Names like acceptsAmount and startingPeriod stay out of that. A separate helper class would avoid the question too, but it would again put the meaning of the limits away from the values.

Several comments turn false once periods is parceled and have to change along with it: the class comment, the one on the field, the one over the temp values, the one on getPeriods, the two that describe the last reads and writes, and the one that calls tempRefundWayStr the final value in the stream. This bean relies on its comments to keep the two parcel methods aligned, so a stale one would invite the next mistake. The accessors themselves stay as they are, and getPeriods still returns the stored list rather than a copy.

A test should pin the round trip for a filled, an empty and a null list, and also two products written one after the other, which would expose any mismatch in the stream. Beyond that it should cover both ends of the amount range, an unset limit, a listed against an unlisted term, the tie at 18, and a default that is not on offer. The Parcel cases need an Android runtime or a stand-in such as Robolectric, while the limit cases can run as ordinary unit tests on a product built with setters.

@@ -4,9 +4,9 @@
  * writes them, and CREATOR sends Parcel unmarshalling into that constructor, so the two methods
  * form one wire format that must change together. Nested objects and lists go through their own
  * CREATORs or class loaders, booleans travel as single bytes, and the nullable archiveWay carries
- * a presence byte. The fields progress, informations and periods are not part of that format, so a
- * copy rebuilt from a Parcel holds null for them. Most getters and setters read or replace the
- * stored field directly.
+ * a presence byte. The fields progress and informations are not part of that format, so a copy
+ * rebuilt from a Parcel holds null for them. Most getters and setters read or replace the stored
+ * field directly; the accepts, closest and starting methods interpret the amount and term limits.
  */
 package com.welnozo.android.request.bean;
 
@@ -115,7 +115,7 @@
      */
     private Integer archiveWay;
     /**
-     * Also outside the parcel format, so it is null on any copy built by CREATOR.
+     * The terms on offer. When this is null or empty, periodgt and periodlt bound the term instead.
      */
     private List<Integer> periods;
 
@@ -176,7 +176,7 @@
     private String tipAward;
     private String tipHint;
     /**
-     * The temp values here are parceled, unlike progress, informations and periods.
+     * The temp values here are parceled, unlike progress and informations.
      */
     private double tempLoanAmount;
     private int tempLoanPeriod;
@@ -296,9 +296,11 @@
         charge = in.readDouble();
         lowCharge = in.readDouble();
         defAmount = in.readDouble();
-        // rates and then tempRefundWayStr are the last two reads, mirroring the last two writes.
+        // rates, tempRefundWayStr and periods are the last three reads, mirroring the last writes.
         rates = in.createTypedArrayList(ProductRate.CREATOR);
         tempRefundWayStr = in.readString();
+        // Integer has no CREATOR, so the list travels as plain values; a null list reads back null.
+        periods = in.readArrayList(LoanProduct.class.getClassLoader());
     }
 
     /**
@@ -401,10 +403,11 @@
         dest.writeDouble(charge);
         dest.writeDouble(lowCharge);
         dest.writeDouble(defAmount);
-        // Written just before tempRefundWayStr; new values should be added after that last write,
-        // and read at the same point on the reading side.
         dest.writeTypedList(rates);
         dest.writeString(tempRefundWayStr);
+        // The last write; new values should be added after it, and read at the same point on the
+        // reading side.
+        dest.writeList(periods);
     }
 
     /**
@@ -790,7 +793,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and a Parcel round trip leaves it null.
+     * Returns the stored list itself, not a copy; it may be null.
      */
     public List<Integer> getPeriods() {
         return periods;
@@ -798,6 +801,74 @@
 
     public void setPeriods(List<Integer> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Tells whether the requested amount lies within this product's limits, both ends included.
+     * amountgt is the lower limit and amountlt the upper one; a limit of 0 or less is not set.
+     */
+    public boolean acceptsAmount(double requested) {
+        // Negated so that NaN is refused along with 0 and negative amounts.
+        if (!(requested > 0)) {
+            return false;
+        }
+        return requested >= amountgt && (amountlt <= 0 || requested <= amountlt);
+    }
+
+    /**
+     * Moves the requested amount to the nearest limit if it lies outside them. Without a lower
+     * limit, a request of 0 or less gives 0, which acceptsAmount refuses.
+     */
+    public double closestAmount(double requested) {
+        double bounded = Math.max(requested, Math.max(amountgt, 0));
+        return amountlt > 0 ? Math.min(bounded, amountlt) : bounded;
+    }
+
+    /**
+     * Tells whether the requested term is on offer. A filled periods list decides alone; otherwise
+     * the term must lie between periodgt and periodlt, both included, where 0 or less is not set.
+     */
+    public boolean acceptsPeriod(int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        if (periods != null && !periods.isEmpty()) {
+            return periods.contains(requested);
+        }
+        return requested >= periodgt && (periodlt <= 0 || requested <= periodlt);
+    }
+
+    /**
+     * Returns the term on offer that is nearest to the requested one, the shorter of two equally
+     * near ones, or 0 when the periods list is filled but holds no positive term.
+     */
+    public int closestPeriod(int requested) {
+        if (periods == null || periods.isEmpty()) {
+            int bounded = Math.max(requested, Math.max(periodgt, 1));
+            return periodlt > 0 ? Math.min(bounded, periodlt) : bounded;
+        }
+        int closest = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (Integer listed : periods) {
+            if (listed == null || listed <= 0) {
+                continue;
+            }
+            // Subtracted as long, since an extreme request would overflow an int.
+            long gap = Math.abs(listed.longValue() - requested);
+            if (gap < closestGap || (gap == closestGap && listed < closest)) {
+                closest = listed;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The term to preselect: perioddf, or the term on offer nearest to it. Without a default this
+     * is the shortest term on offer.
+     */
+    public int startingPeriod() {
+        return closestPeriod(Math.max(perioddf, 1));
     }
 
     @Deprecated
@@ -1113,7 +1184,7 @@
     }
 
     /**
-     * tempRefundWayStr is the final value in the parcel stream on both sides.
+     * Only periods follows tempRefundWayStr in the parcel stream.
      */
     public String getTempRefundWayStr() {
         return tempRefundWayStr;
